The ad switch tests check what GetAdFlag returns, but they barely check what it stores. Only switch 2 is ever read back from IsOrNotshow. Nothing catches a lookup that returns the right answer but writes it into the wrong switch, or disturbs other switches. Nothing checks that an unreachable tag server leaves the stored switches alone. A second lookup of the same tags may also give a different answer, and that goes unchecked too. The suite should pin down all of this for every switch, because showing ads depends on those stored values.

Today adSwitchFollowsServerTagsOffWinning calls MainActivity.GetAdFlag for ids 0, 2, 5 and 3 and asserts only on the returned booleans. After those calls it reads back a single stored value, IsOrNotshow[2], and expects it to be false. In the second half it resets IsOrNotshow to a clone of DEFAULTS and points UnitedPay_lite.TagServer at "http://localhost:1/". It then loops over every id, checking that each result equals DEFAULTS[id]. The startGame comment already says GetAdFlag writes into IsOrNotshow, which is why the array is cloned before each test. So the write is a known part of the contract, yet the file tests it at exactly one index.

That leaves real gaps. Take id 0. Its default in DEFAULTS is false and the stub tag is gg0k, so GetAdFlag(0) returns true. The current assertion passes even if IsOrNotshow[0] stays false, and it also passes if the write lands on IsOrNotshow[1] instead. The offline loop has the same blind spot. It compares return values with DEFAULTS, but it would not notice a lookup that failed to read the server and still overwrote a neighbouring switch. Because the check at index 2 is the only one, an off-by-one in the index used for storing would go unseen for most ids.

What I want is one check I can apply to every lookup: after GetAdFlag(id), IsOrNotshow[id] holds exactly the value returned, and every other index holds what it held before the call. I plan to put this in a small static helper, adFlagStored(int id), next to the existing log helper. It clones IsOrNotshow before the call and calls GetAdFlag(id). It then builds the expected array from the snapshot with only index id replaced by the result, compares it with assertArrayEquals, and returns the result. Callers can keep writing assertTrue or assertFalse around it, so the existing assertions read as before and simply get stricter.

I prefer a helper over asserting IsOrNotshow[id] inline after each call. The inline form would only cover the index being looked up, and the second half of the property, that nothing else moves, is where an indexing mistake would show. Comparing whole arrays also gives a better failure: assertArrayEquals names the first differing index. I pass a message that includes the id, so a failure in a loop says which lookup caused it.

Cloning the snapshot matters. If GetAdFlag writes into the same array object, a snapshot taken by reference would change along with it and the comparison would always pass. Cloning before the call, and cloning again to build the expected array, keeps the two independent. If GetAdFlag ever replaces IsOrNotshow with a new array, the comparison still reads the current field, so it stays correct either way.

In the existing test I swap each GetAdFlag call for adFlagStored and keep every assertion as it stands, including the explicit assertFalse on IsOrNotshow[2]. With the new lines, the first call for id 0 checks that the array becomes {true, false, true, true, true, false, false, false, false}. The call for id 2 then checks that only index 2 flips, giving {true, false, false, true, true, false, false, false, false}. For id 5, whose default is already false and whose tags are gg5k and gg5g, the expected array equals the snapshot. For id 3 there is no tag, so the result is the default true and again nothing may change.

In the offline half the loop uses adFlagStored too. After the loop I assert that the whole of IsOrNotshow still equals DEFAULTS. This follows from the per-call checks, but stating it directly says plainly what the comment promises. I extend that comment to say no switch may be rewritten. I also move the unreachable address into a constant, UNREACHABLE, because two tests now need it. The value stays "http://localhost:1/", so the test keeps pointing at the same closed port.

Next I add everyAdSwitchRecordsItsOwnResult. It runs adFlagStored over every id from 0 to DEFAULTS.length - 1 against the stub tags, collects the results, and checks that the final IsOrNotshow equals the collected results. Ids without a tag file under stubs/tags fall back to their defaults. Since startGame resets IsOrNotshow to DEFAULTS, the only way the collected results can differ from DEFAULTS is through a tag. The test then makes a second pass over every id and expects the same answers and an unchanged array.

The second pass pins down that a lookup is a function of the tags and not of what the first pass stored. For id 2 the first pass stores false. A second lookup must still read gg2g and return false. It must not, for example, treat the stored false as a reason to flip back. For id 3 the stored value is the default, and with no tag the answer must stay true.

The third addition is unreachableTagServerKeepsStoredSwitches. It first lets id 2 be turned off by its tag, then switches TagServer to UNREACHABLE and looks up id 2 again. I expect false, the stored value, rather than DEFAULTS[2], which is true. I also expect a lookup of id 0 to return its current stored value. The reasoning is that MainActivity has no view of the test's DEFAULTS, so when serviceTagEnabled returns false for every tag, GetAdFlag probably falls back to IsOrNotshow[id]. The existing offline check only shows the fallback when the stored values happen to equal DEFAULTS, so it cannot tell "falls back to what is stored" apart from "falls back to a fixed default". This case can. If the fallback turns out to be something else, this test will expose it rather than hide it.

On edge cases: I keep every id within 0 to DEFAULTS.length - 1 and do not probe out-of-range ids, because nothing in this file states what GetAdFlag should do there. I leave showAdOnlyWhereSwitchedOn as it is, because how OnShowAd consults the switches is not spelled out here, and guessing would make the test fragile. startGame already clones DEFAULTS before each test, so the new tests cannot leak their writes into one another. TagServer is reassigned in startGame as well, so pointing it at UNREACHABLE inside a test does not affect the next one.

No production code changes, and no existing check is dropped or loosened. Every original assertion still runs with the same expected value, and the helper only adds array comparisons around the same calls. The file header gains a sentence saying the stored switches are checked as well, so the description of the suite stays accurate. No new import is needed: assertArrayEquals comes in through the static import of org.junit.Assert, and Arrays is already available.

@@ -2,7 +2,9 @@
  * Runs the splash and game activities under Robolectric and checks them through their effects:
  * started intents, log lines, ad switches and the exit status. Before each test the ad switches
  * are reset to DEFAULTS and the tag server is pointed at the local stubs/tags directory, so each
- * label's tag list is read from a file there.
+ * label's tag list is read from a file there. Ad switch lookups are checked both for the value
+ * they return and for what they store in IsOrNotshow: the looked-up switch must hold the result
+ * and every other switch must keep its value.
  */
 package hammer2.xformgames.com.myapplication;
 
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static final boolean[] DEFAULTS = {false, false, true, true, true, false, false, false, false};
+    // Nothing listens on port 1, so reading tags from here always fails.
+    static final String UNREACHABLE = "http://localhost:1/";
     MainActivity main;
 
     @Before
@@ -44,6 +48,20 @@
      */
     static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Calls GetAdFlag(id) and checks that its result was stored in IsOrNotshow[id] while every
+     * other switch kept the value it had before the call. Returns the result.
+     */
+    static boolean adFlagStored(int id) {
+        // Cloned so that a write into the same array cannot change the snapshot as well.
+        boolean[] before = MainActivity.IsOrNotshow.clone();
+        boolean shown = MainActivity.GetAdFlag(id);
+        boolean[] expected = before.clone();
+        expected[id] = shown;
+        assertArrayEquals("switches after GetAdFlag(" + id + ")", expected, MainActivity.IsOrNotshow);
+        return shown;
     }
 
     @Test
@@ -76,18 +94,50 @@
      */
     @Test
     public void adSwitchFollowsServerTagsOffWinning() {
-        assertTrue(MainActivity.GetAdFlag(0));   // gg0k
-        assertFalse(MainActivity.GetAdFlag(2));  // gg2g over a default that is on
-        assertFalse(MainActivity.GetAdFlag(5));  // gg5k and gg5g
-        assertTrue(MainActivity.GetAdFlag(3));   // no tag: default
+        assertTrue(adFlagStored(0));   // gg0k
+        assertFalse(adFlagStored(2));  // gg2g over a default that is on
+        assertFalse(adFlagStored(5));  // gg5k and gg5g
+        assertTrue(adFlagStored(3));   // no tag: default
         assertFalse(MainActivity.IsOrNotshow[2]);
 
         MainActivity.IsOrNotshow = DEFAULTS.clone();
         // When the tag server can't be read, serviceTagEnabled returns false, so every flag must
-        // keep its default.
-        UnitedPay_lite.TagServer = "http://localhost:1/";
+        // keep its default and no switch may be rewritten.
+        UnitedPay_lite.TagServer = UNREACHABLE;
         for (int id = 0; id < DEFAULTS.length; id++)
-            assertEquals(DEFAULTS[id], MainActivity.GetAdFlag(id));
+            assertEquals(DEFAULTS[id], adFlagStored(id));
+        assertArrayEquals(DEFAULTS, MainActivity.IsOrNotshow);
+    }
+
+    /**
+     * Every switch stores its own lookup result, and looking the tags up again gives the same
+     * answers without moving any switch.
+     */
+    @Test
+    public void everyAdSwitchRecordsItsOwnResult() {
+        boolean[] results = new boolean[DEFAULTS.length];
+        for (int id = 0; id < DEFAULTS.length; id++)
+            results[id] = adFlagStored(id);
+        assertArrayEquals(results, MainActivity.IsOrNotshow);
+        // The second pass reads the same tags, so what the first pass stored must not change it.
+        for (int id = 0; id < DEFAULTS.length; id++)
+            assertEquals("switch " + id, results[id], adFlagStored(id));
+        assertArrayEquals(results, MainActivity.IsOrNotshow);
+    }
+
+    /**
+     * Once a tag has set a switch, losing the tag server keeps that stored value rather than
+     * going back to the default.
+     */
+    @Test
+    public void unreachableTagServerKeepsStoredSwitches() {
+        assertFalse(adFlagStored(2));  // gg2g over a default that is on
+        assertTrue(adFlagStored(0));   // gg0k over a default that is off
+        UnitedPay_lite.TagServer = UNREACHABLE;
+        assertFalse(adFlagStored(2));
+        assertTrue(adFlagStored(0));
+        assertFalse(MainActivity.IsOrNotshow[2]);
+        assertTrue(MainActivity.IsOrNotshow[0]);
     }
 
     @Test
